Campaign elements ignore their configured position when the view sits in a RelativeLayout. The same position works in a LinearLayout or FrameLayout, so a campaign set to appear at the bottom end stays wherever the host layout put it, with no sign that anything was skipped.

Please make the position take effect in RelativeLayout parents too. A position that names only one axis should leave the other axis alone, and a view that the host has placed relative to a sibling should keep that placement on that axis. LinearLayout, FrameLayout and all other parents should behave as they do now.

The gap is in the `when` inside `applyGravity`. It checks `mView.layoutParams` against two types, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and writes the computed `gravity` into the field that both have. There is no `else` branch, so params from a RelativeLayout match nothing. The method carries on without having used the position, and nothing is thrown or reported.

The comment above those branches gives the reason: only these two params classes have a gravity field. That is accurate, but it explains a limit of the approach rather than a limit of the platform. RelativeLayout can place a child at any edge or in the centre of the parent. It expresses this through rules on its own `LayoutParams`, such as `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL`. So what is missing is a translation from a gravity value to those rules.

I considered calling `setGravity` on the RelativeLayout itself, since that would be shorter. It is the wrong target, because a RelativeLayout's gravity moves its children as a group, and one campaign element must not shift unrelated host views. Wrapping the view in a FrameLayout would also work, but it changes the view hierarchy that the host owns. Writing rules on the element's own params keeps the effect on the element, which is also how the two existing branches work.

A gravity value packs two axes into one integer, so I handle each axis separately. For the horizontal axis I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit and therefore tells `START` from `LEFT`. For the vertical axis I mask with `Gravity.VERTICAL_GRAVITY_MASK`. Each masked value maps to one rule, or to null when that axis has no edge or centre value.

Take a gravity of `Gravity.BOTTOM or Gravity.END`, which is 0x800055. Under the present lines, RelativeLayout params match neither branch and their rules are the same afterwards as before. Under the new lines the horizontal mask gives 0x800005, which is `END`, so the rule is `ALIGN_PARENT_END`. The vertical mask gives 0x50, which is `BOTTOM`, so the rule is `ALIGN_PARENT_BOTTOM`. The view then sits in the bottom end corner, and the end side follows the layout direction.

A second example is `Gravity.TOP`, which is 0x30. The vertical part becomes `ALIGN_PARENT_TOP`. The horizontal part masks to 0, the lookup returns null, and `alignAxis` returns before it touches anything. A host rule such as `ALIGN_PARENT_RIGHT` therefore survives. This matters because a position that only says "top" gives no reason to move the view sideways.

Old rules on the same axis need care. If the params already hold `ALIGN_PARENT_START` and I only add `ALIGN_PARENT_END`, both edges are pinned and RelativeLayout stretches the child between them. So before adding the new rule I remove every parent rule of that axis, including the absolute and relative variants of the same edge. This also makes a second bind safe: a view that first went to the end and is then bound to the start holds only the start rule.

`CENTER_IN_PARENT` is the one parent rule that covers both axes, and I leave it in place. RelativeLayout consults its centring rules on an axis only when no edge has been fixed there, so an added edge rule takes precedence. With `CENTER_IN_PARENT` already set and a gravity of `Gravity.BOTTOM`, the view goes to the bottom and stays centred horizontally. Removing the rule would lose that horizontal centring, although the position says nothing about it.

Sibling rules are the other case to respect. A host may have placed the element `BELOW` a title. Adding `ALIGN_PARENT_TOP` to that would override the top edge and draw the campaign over the title. When any sibling rule is set on an axis, I skip that axis completely, while the other axis still follows the campaign position. An element below a title with a gravity of `Gravity.TOP or Gravity.END` keeps its place under the title and moves to the end.

To read the existing rules I use the array from `params.rules`, because the single-rule getter needs API 23. The array may already have been resolved for the layout direction, in which case a `START_OF` rule appears as `LEFT_OF` or `RIGHT_OF`. The sibling list for the horizontal axis holds both the relative and the absolute rules, so the check works in either state. A value of 0 in the array means that the rule is not set.

Fill values are deliberately not translated. `Gravity.FILL_HORIZONTAL` would have to become two opposite edge rules, and those would override the width that the campaign content asks for. It falls into the `else` branch of the lookup and leaves the axis as it is. The early return for a gravity of 0 stays ahead of the `when`, so an element without a usable position does not reach the new code either.

One platform limit remains. RelativeLayout documents that a parent with `WRAP_CONTENT` height should not contain a child with `ALIGN_PARENT_BOTTOM`, because the size of one then depends on the position of the other. I do not try to detect that, since the parent may not be attached yet and its own size can depend on ancestors. I state it in the KDoc of `applyGravity` so that a host developer can choose a fixed or matching size.

The change reaches every element that inherits from `CampaignElement`. `CardViewParser` and `ImageViewParser` override `bind` and call `super.bind()`, and `TextViewParser` extends the class as well, so none of them needs a new call. The signature of `applyGravity` stays the same and the helpers are private. Hosts that use a RelativeLayout will see elements move to their configured position, which is the purpose. The rule lists go into a private companion object because they are constant and do not depend on an instance, and the two comments that describe gravity handling need to mention the new case.

Tests should build `RelativeLayout.LayoutParams` directly and inspect the rules after `applyGravity`. They should pin down the bottom end corner, a position with one axis, a replaced opposite edge, a `BELOW` rule that survives, and a retained `CENTER_IN_PARENT`. A check that LinearLayout and FrameLayout params still receive the plain gravity value protects the existing branches. The mapping from the content's position to a gravity happens before this point, and it probably yields standard `Gravity` constants, since its result already goes into the gravity fields. That is still worth confirming with one test per configured position.

@@ -4,7 +4,9 @@
  * when a campaign id is present. A subclass must assign mView before calling bind, because most
  * steps read or replace its layoutParams without checking that it is set. Exceptions thrown while
  * setting the background or font are caught and ignored, so either step can silently leave the
- * view unchanged.
+ * view unchanged. The campaign position is written to the layoutParams: as a gravity when the
+ * parent is a LinearLayout or FrameLayout, and as parent alignment rules when it is a
+ * RelativeLayout. Any other parent type ignores the position.
  */
 package app.analytics.events4
 
@@ -13,10 +15,12 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -118,6 +122,15 @@
         }
     }
 
+    /**
+     * Places the view inside its parent according to the campaign position.
+     *
+     * In a RelativeLayout the position replaces the parent alignment rules of each axis it names.
+     * An axis that the host has tied to a sibling, for example with BELOW, keeps its rules.
+     *
+     * RelativeLayout does not support a child aligned to the bottom of a parent whose height is
+     * WRAP_CONTENT, so such a parent needs a fixed or matching height for a bottom position.
+     */
     fun applyGravity() {
         val params = if (::mView.isInitialized) mView.layoutParams else null
 
@@ -128,15 +141,64 @@
             // A zero gravity returns here, before layoutParams is reassigned below.
             if (gravity == 0) return
             when {
-                // Only LinearLayout and FrameLayout params have a gravity field, so params for any
-                // other parent type pass through unchanged.
+                // Only LinearLayout and FrameLayout params have a gravity field. RelativeLayout
+                // params get matching rules instead, and params for any other parent type pass
+                // through unchanged.
                 mView.layoutParams is LinearLayout.LayoutParams -> (params as LinearLayout.LayoutParams).gravity = gravity
                 mView.layoutParams is FrameLayout.LayoutParams -> (params as FrameLayout.LayoutParams).gravity = gravity
+                mView.layoutParams is RelativeLayout.LayoutParams -> applyRelativeRules(params as RelativeLayout.LayoutParams, gravity)
             }
         }
 
         mView.layoutParams = params
     }
+
+    /**
+     * Translates gravity into RelativeLayout rules. Each axis is handled on its own, so a gravity
+     * of TOP does not move the view sideways.
+     */
+    private fun applyRelativeRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+        alignAxis(params, horizontalRule(gravity), HORIZONTAL_PARENT_RULES, HORIZONTAL_SIBLING_RULES)
+        alignAxis(params, verticalRule(gravity), VERTICAL_PARENT_RULES, VERTICAL_SIBLING_RULES)
+    }
+
+    private fun alignAxis(
+        params: RelativeLayout.LayoutParams,
+        rule: Int?,
+        parentRules: IntArray,
+        siblingRules: IntArray
+    ) {
+        // The gravity names no edge or centre on this axis.
+        if (rule == null) return
+
+        // A parent edge would override the sibling anchor and could draw the view over that
+        // sibling. A rule that is not set has the value 0.
+        val current = params.rules
+        if (siblingRules.any { current[it] != 0 }) return
+
+        // Two opposite edges would stretch the view, so earlier rules are removed first.
+        parentRules.forEach { params.removeRule(it) }
+        params.addRule(rule)
+    }
+
+    // The relative mask keeps START and END distinct from LEFT and RIGHT.
+    private fun horizontalRule(gravity: Int): Int? =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+            else -> null
+        }
+
+    private fun verticalRule(gravity: Int): Int? =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            else -> null
+        }
 
     fun applyMargins() {
         val margin = content.h(context)
@@ -189,4 +251,40 @@
 
         textView.text = spannableString
     }
+
+    private companion object {
+        // CENTER_IN_PARENT is left out of the parent rules because it covers both axes.
+        // RelativeLayout only uses it on an axis where no edge is set.
+        val HORIZONTAL_PARENT_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+        )
+        val VERTICAL_PARENT_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+        )
+
+        // Relative rules may already be resolved to absolute ones, so both forms are listed.
+        val HORIZONTAL_SIBLING_RULES = intArrayOf(
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT
+        )
+        val VERTICAL_SIBLING_RULES = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_BASELINE
+        )
+    }
 }
